The signing flow needs to recognise when the signing page has returned to the success URL. Today the document only hands out the raw URL, so every caller has to compare addresses itself. A plain string comparison fails when the returned address carries extra query parameters, a fragment or a trailing slash. I want the document to answer whether a given address is its success redirect, ignoring those differences but still rejecting a different path. It should also say whether a status link is present, so callers don't have to check for null themselves.

Right now the document holds three things: a required signing URL, a required redirect success URL, and a status link that may be null. It offers only getters, plus equals, hashCode and toString. All the knowledge of what these links mean lives somewhere else. The view model that drives signing parses the redirect success URL into a platform Uri. It probably compares the pages the signing view navigates to against it, to decide when signing is done. Each such caller has to rebuild the same comparison, and the obvious version, plain String equality, is too strict. A signing service that redirects back often appends a query string or a fragment, and sometimes a trailing slash. An exact match would then miss a successful return.

The document is the natural owner of this question, because it owns the success URL. I will give it a method that takes a candidate address and reports whether it is the success redirect. Both sides are reduced to a base form before they are compared. Anything from the first '#' is dropped, then anything from the first '?' that comes before that point, then any trailing '/' characters. What remains is compared with equals. A null candidate gives false rather than an exception, since a navigation callback can plausibly hand over nothing.

I considered a simple prefix test with startsWith, but that is wrong in a quiet way. A success URL of "/signing/done" would then also match "/signing/done2" or "/signing/done/other", and signing would be treated as finished on the wrong page. Reducing both sides and comparing them exactly avoids that.

I also considered parsing with the platform Uri class, as the view model does. This is a domain class that imports nothing from the platform, and I want to keep it that way. java.net.URI would work, but it throws on input it considers malformed, and a navigation callback can deliver such input. The string handling I need fits in one small private helper that uses only length, indexOf, charAt and substring. It stays predictable for any input.

Two examples show the difference, with a success URL of "/signing/done". For the candidate "/signing/done?status=ok#top", a caller comparing with equals today gets false. With the new method the candidate reduces to "/signing/done" and the answer is true. The candidate "/signing/done/" likewise goes from false under equality to true. The candidate "/signing/done2" reduces to itself and stays false, as it must. The helper applies the same reduction to the stored URL, so a success URL that itself ends in a slash or carries a query still matches its own variants.

For the status link, the constructor stores the third argument without any check, so callers that want to follow it must remember it can be null. A small method that returns whether the link is present makes that explicit. It costs nothing, and it reads better at call sites than a null check on the getter.

Some edge cases need care. The comparison is case-sensitive everywhere, including scheme and host. I accept that, because the redirect is built from the same configured value, and folding case in paths would be wrong. The constructor accepts an empty success URL, and one that reduces to nothing, such as "/". Such a value matches only candidates that also reduce to nothing. That is consistent, though unlikely in practice. Repeated trailing slashes are all stripped, and the loop stops at index zero, so it never reads out of bounds.

Nothing else in the class changes. The constructor, getters, equals, hashCode and toString behave as before. The DTO mapping and the state holder that hashes the document are unaffected, and the class comment gains a sentence about the new capabilities. Tests should pin down several cases: an exact match, matches that differ only by query, fragment or trailing slash, a null candidate, a longer path that shares the prefix, and a '?' inside a fragment, which must not be mistaken for a query start before the '#'. A further test should check that the status-link method is false exactly when the link passed to the constructor was null.

@@ -1,7 +1,9 @@
 /*
  * Carries the links for signing one document: the URL where signing happens, the URL to return to
  * after success, and a status link. Both URLs are required, while the status link may be null, and
- * equals, hashCode and toString all allow for that.
+ * equals, hashCode and toString all allow for that. The document can also tell whether an address
+ * the signing page returns to is its success redirect, ignoring any query, fragment or trailing
+ * slash, and whether a status link is present.
  */
 package se.norrinix.bankapp.domain.documentsigning;
 
@@ -34,12 +36,32 @@
         return this.scriveRedirectSuccessUrl;
     }
 
+    /**
+     * Returns true if the given address is the redirect success URL. Query, fragment and trailing
+     * slashes are ignored on both sides, while the remaining address must match exactly, so a
+     * longer path that merely starts with the success URL does not count. A null address gives
+     * false.
+     */
+    public final boolean isRedirectSuccessUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return baseOf(this.scriveRedirectSuccessUrl).equals(baseOf(url));
+    }
+
     public final String getScriveSigningUrl() {
         return this.scriveSigningUrl;
     }
 
     public final Link getStatusLink() {
         return this.statusLink;
+    }
+
+    /**
+     * Returns true if a status link was given when the document was created.
+     */
+    public final boolean hasStatusLink() {
+        return this.statusLink != null;
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +90,24 @@
     public final String toString() {
         return "Document(scriveSigningUrl=" + this.scriveSigningUrl + ", scriveRedirectSuccessUrl=" + this.scriveRedirectSuccessUrl + ", statusLink=" + this.statusLink + ")";
     }
+
+    /**
+     * Cuts the address at its fragment and at a query that starts before the fragment, then drops
+     * trailing slashes.
+     */
+    private static String baseOf(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
